When saved posts are loaded for offline reading, they are queued in whatever order the store returns them. With "show unread only" off, posts the reader has already been shown sit among the fresh ones and can fill the first page. Please let a caller of the saved cache ask for posts not yet seen to be queued ahead of those already seen, with each group keeping its stored order. This should apply to the first load and to later offline loads. Callers that do not ask must get today's order, and no post should be dropped because of this.

Today initSavedCache puts saved posts into the holder's newFeedItems in two situations: the first load for a holder, and a later call made while offline. Both simply append whatever getSavedCache returns. The only use that method makes of the recorded ids is to remove posts, and it does so only when isShowUnreadOnly is true. With that preference off, the recorded ids have no influence at all, so a post the reader has already been shown keeps its place ahead of one that is new to them.

The information needed for a better order is already at hand. isIdCached answers, for a type and a post id, whether that id is recorded, and the removal loop relies on it. What is missing is a middle ground between removing seen posts and ignoring the fact that they were seen. Someone reading offline with the preference off probably still wants the older posts available, just not in front of the new ones.

I make this a choice per call, as a third boolean on initSavedCache. The method already takes onlySavedItems and isFirstLaunch that way, and the class comment states that the manager holds no fields, so a setting stored on the object would break a property the file states on purpose. NewsFeedRepository calls initSavedCache with three arguments and creates the manager with no arguments. I keep the three-argument form and have it pass false, so that call compiles unchanged and gets the stored order it gets now. Nothing opts in until a caller passes true.

The ordering belongs in getSavedCache, because both loading branches go through it and a single flag then covers them equally. The alternative is to reorder newFeedItems after the append, but that list can already hold items when the later offline branch runs, and shuffling those would move things the caller did not ask about. Ordering only the batch being loaded keeps the effect narrow: items already waiting stay where they are, and the new batch follows them.

Inside the batch I want a stable split, not a sort. One pass puts each unrecorded post into the result and each recorded post into a second list, which is then appended. Both groups therefore keep the order the data source gave them, and there is exactly one isIdCached lookup per post. A comparator that asked the same question would repeat lookups for the same post, and those probably reach the database. When the flag is false, the split does not run and no additional lookups happen.

Take saved posts A, B, C, D, E, with the ids of A and C recorded, the preference off and an empty pending list. The present lines queue A, B, C, D, E. With the flag true the new lines queue B, D, E, A, C, and with it false they still queue A, B, C, D, E. If the preference is on, the loop removes A and C, leaving B, D, E whatever the flag says. In that case the split has nothing to move, so I skip it and save a second round of lookups.

The later offline call deserves its own example. Suppose D and E are still pending, the same five posts are saved, the ids of A, B and C are recorded and the preference is off. Today the list becomes D, E, A, B, C, D, E. With the flag it becomes D, E, D, E, A, B, C. The repeated D and E come from the existing habit of appending the saved posts again, and the number of items is the same either way. I leave that alone, since removing repeats is a different change with its own effect on callers.

What counts as seen is whatever is recorded at the moment of loading. deleteCachedIdsByMark runs at the top of every call, and on the first load deleteCachedIdsByDate runs before the posts are read. A post whose id is cleared by either one is treated as unseen, which matches how the unread filter already judges it. When onlySavedItems is true nothing is loaded in the first branch, so the flag has no effect there.

getSavedCache now needs the preference in two places, so I read it once into a local variable and use that in the loop and in the check after it. The filter and the split then cannot disagree within one load. The class comment describes what initSavedCache does with the pending list, so it should mention the optional order, and the new parameter needs its own description, including that posts already pending are not moved.

Tests should pin the mixed case above on a first load with the flag both true and false, and the offline call with D and E already pending. I would also cover a batch where every id is recorded and one where none is, since both must come back in stored order with the same length. One more case with the preference on should show the same result for both flag values, and a call through the three-argument form should match false.

@@ -2,9 +2,10 @@
  * Manages a feed's offline cache through its FeedDataHolder. Saved posts from
  * CachedNewsLocalDataSource fill the holder's pending newFeedItems list, read ids are tracked in
  * CachedNewsIdsLocalDataSource, and per-type paging tokens in SocialsPreferenceManager are
- * restored into the holder and then cleared. initSavedCache fills the pending list, getCachedFeeds
- * hands items out and may consume them, and saveToken writes the holder's token back. The manager
- * holds no fields; all its state lives in the holder, the two singletons and the preferences.
+ * restored into the holder and then cleared. initSavedCache fills the pending list, on request with
+ * the posts not yet seen first, getCachedFeeds hands items out and may consume them, and saveToken
+ * writes the holder's token back. The manager holds no fields; all its state lives in the holder,
+ * the two singletons and the preferences.
  */
 package com.soldeno.feedster.data;
 
@@ -21,7 +22,19 @@
 import java.util.List;
 
 public class CachedFeedManager {
+    /**
+     * Fills the pending list with the saved posts in their stored order.
+     */
     public void initSavedCache(FeedDataHolder feedDataHolder, boolean onlySavedItems, boolean isFirstLaunch) {
+        initSavedCache(feedDataHolder, onlySavedItems, isFirstLaunch, false);
+    }
+
+    /**
+     * Same as above, but with unseenFirst set, the saved posts loaded by this call are queued with
+     * those whose id is not recorded ahead of those whose id is. Items that were already pending
+     * are not moved, and no post is dropped because of the option.
+     */
+    public void initSavedCache(FeedDataHolder feedDataHolder, boolean onlySavedItems, boolean isFirstLaunch, boolean unseenFirst) {
         // Runs on every call, before any branch: deletes this type's stored ids whose mark is
         // true.
         CachedNewsIdsLocalDataSource.getInstance().deleteCachedIdsByMark(feedDataHolder.getSocialType(), true);
@@ -32,7 +45,7 @@
             // holder, so later calls take the other branch.
             CachedNewsIdsLocalDataSource.getInstance().deleteCachedIdsByDate(feedDataHolder.getSocialType(), 5);
             if (!onlySavedItems) {
-                feedDataHolder.getNewFeedItems().addAll(getSavedCache(feedDataHolder.getSocialType()));
+                feedDataHolder.getNewFeedItems().addAll(getSavedCache(feedDataHolder.getSocialType(), unseenFirst));
                 feedDataHolder.setCacheRetrieved(true);
                 // The stored token is read into the holder before resetLastSavedToken clears it;
                 // with the two calls swapped, the holder would only ever see the empty "no token"
@@ -51,7 +64,8 @@
             if (ConnectivityReceiver.IsLastStateConnected()) {
                 CachedNewsLocalDataSource.getInstance().removeCachedPosts(feedDataHolder.getSocialType());
             } else {
-                feedDataHolder.getNewFeedItems().addAll(getSavedCache(feedDataHolder.getSocialType()));
+                // unseenFirst orders only the appended posts, behind whatever is still pending.
+                feedDataHolder.getNewFeedItems().addAll(getSavedCache(feedDataHolder.getSocialType(), unseenFirst));
             }
         }
         // Whenever the pending list ends up empty, including on the onlySavedItems paths, the
@@ -170,18 +184,47 @@
         }
     }
 
-    private List<CachedFeedItem> getSavedCache(int socialType) {
+    /**
+     * Loads the saved posts of a type. Posts with a recorded id are removed when show-unread-only
+     * is on; otherwise unseenFirst moves them behind the rest.
+     */
+    private List<CachedFeedItem> getSavedCache(int socialType, boolean unseenFirst) {
+        boolean showUnreadOnly = PreferenceManager.getInstance().isShowUnreadOnly();
         List<CachedFeedItem> savedItems = CachedNewsLocalDataSource.getInstance().getSavedCache(socialType);
 
         // Filter cached ids from next load
         for (int i = savedItems.size() - 1; i >= 0; i--) {
             // Iterating from the end keeps a removal from shifting items not yet visited; with
             // show-unread-only off, nothing is removed.
-            if (PreferenceManager.getInstance().isShowUnreadOnly() && CachedNewsIdsLocalDataSource.getInstance().isIdCached(socialType, savedItems.get(i).getId())) {
+            if (showUnreadOnly && CachedNewsIdsLocalDataSource.getInstance().isIdCached(socialType, savedItems.get(i).getId())) {
                 savedItems.remove(i);
             }
         }
+
+        // With show-unread-only on, the loop has already removed every seen post, so there is
+        // nothing left to move.
+        if (unseenFirst && !showUnreadOnly) {
+            return moveSeenToEnd(socialType, savedItems);
+        }
         return savedItems;
+    }
+
+    /**
+     * Returns the same posts with the seen ones last; both groups keep their relative order.
+     */
+    private List<CachedFeedItem> moveSeenToEnd(int socialType, List<CachedFeedItem> savedItems) {
+        List<CachedFeedItem> orderedItems = new ArrayList<>();
+        List<CachedFeedItem> seenItems = new ArrayList<>();
+
+        for (CachedFeedItem item : savedItems) {
+            if (CachedNewsIdsLocalDataSource.getInstance().isIdCached(socialType, item.getId())) {
+                seenItems.add(item);
+            } else {
+                orderedItems.add(item);
+            }
+        }
+        orderedItems.addAll(seenItems);
+        return orderedItems;
     }
 
     /**
